HelpAdapter lets a caller register a click listener and a select listener, but neither is ever called. Tapping a row only opens or closes its reply. Owners of the list should hear about each tap, and about a row being opened, with the row's current position.

Tapping a row runs the listener built in onBindViewHolder. It flips the "check" flag in that row's map and calls notifyDataSetChanged. The adapter also keeps `listener` and `selectListener`, which setOnItemClickListener and setOnItemSelectListener fill in. Nothing in the tap handler reads either field, so a registered callback never fires. The adapter is built with a list of maps that it expands in place, so an owner that wants to react to a tap, for example by scrolling to the opened answer, has no hook today. That is the bug.

The handler already has the `final int position` from bind time in scope. I won't pass that value on, because it goes stale if the list shifts without a rebind of that row. The holder's getAdapterPosition gives the row's current place instead. It can return RecyclerView.NO_POSITION while a layout is pending, and that can happen right after notifyDataSetChanged. In that case I skip only the callbacks. The toggle itself stays unconditional, so the open and close behaviour does not change.

For the meaning of the two callbacks, the names suggest that the click listener hears every tap and the select listener hears only when a row is opened. To support the second, the toggle result goes into a local `open` boolean, computed by the same expression as before. That boolean is both stored with put and tested. The stored value is still an autoboxed Boolean, so the next bind reads "true" or "false" exactly as now. Both fields can be unset, because callers are not required to register anything, so each call is guarded. The header comment gets a sentence describing the callbacks, since it documents what a tap does.

Example: the row at position 2 has no "check" key. Today a tap stores true, rebinds, and nothing else happens even with both listeners set. With the change, the tap stores true and calls listener.onClick(2) and then selectListener.onClick(2). A second tap stores false and calls only listener.onClick(2). A test should pin down that a closing tap does not call the select listener, and that no callback fires when the position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows question and reply pairs as an expandable list. Each row shows its "opinion" and hides its
  * "reply" box until tapped. A tap flips a "check" flag stored in the row's own map and rebinds all
  * rows, so the open state lives in the data and survives recycling. Several rows can be open at
- * once, because a tap changes only its own map.
+ * once, because a tap changes only its own map. A tap also reports the row's current position to
+ * the click listener, and to the select listener when it opens the row.
  */
 package com.vellavex.app.adapter;
 
@@ -68,12 +69,24 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // Read the position now, because the one captured at bind time can be stale.
+              int current = holder.getAdapterPosition();
               // A missing or false flag becomes true, and true becomes false. The stored value is
               // a Boolean, whose text reads back as "true" or "false" on the next bind.
-              data.put("check", data.get("check") == null || !Boolean.valueOf(data.get("check").toString())? true: false);
+              boolean open = data.get("check") == null || !Boolean.valueOf(data.get("check").toString());
+              data.put("check", open);
               Log.e("sdfsdfds", "onClick: "+ MyGson.toJson(data));
               // Rebinds every row, and each row reads its flag again to show or hide its box.
               notifyDataSetChanged();
+              if (current == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              if (listener != null) {
+                  listener.onClick(current);
+              }
+              if (open && selectListener != null) {
+                  selectListener.onClick(current);
+              }
             }
         });
     }
